The test for a client's first connection mixes the wait for the requested service start into its main scenario, and it reads the started service in two separate statements. Make the scenario read as a plain sequence of steps, with the wait's timing and outcome unchanged, so it is easier to follow and maintain.

In the test body, the wait for the start request takes a deadline, a mutable `start` and a loop. The expression `shadowOf(application).nextStartedService` stands twice, once to initialise `start` and once inside the loop after `Thread.sleep(20)`. The two reads must stay identical, and the reader has to get through this polling before reaching the step that matters, which is building `RalvitorService` from the intent.

I move the wait into a private function, `awaitStartedService`, which takes the `Application` and returns an `Intent?`. Moving the loop as it stands would keep the double read, so I restructure it: each pass reads once, returns if there is an intent or the deadline has passed, and otherwise sleeps 20 ms. A loop that checks the clock before reading would be shorter, but it could sleep past the deadline and give up without a last read. The present loop always reads again after a sleep, and I want to keep that. The function needs an import of `Intent` for its return type, and the comment about polling moves with the code it explains.

If the request is already queued, the present lines skip the loop and `start` holds the intent without any sleep; the new function returns that intent on its first pass. If the request arrives about 30 ms after the first read, both versions find it on the third read, after two sleeps of 20 ms. The order of reads, clock checks and sleeps is the same in both.

If nothing arrives within 5000 ms, `start` is null today and still goes to `buildService`. I keep that by returning null, because failing at that point would change the test's behaviour rather than simplify it. The nullable return type and the function's comment now state this case openly. No new test is needed, since the existing scenario exercises the wait and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package ru.ralvitor.rtserviceconnection
 
 import android.app.Application
+import android.content.Intent
 import android.net.LocalSocket
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.Executors
@@ -50,15 +51,7 @@
         val descriptor = client.submit<ParcelFileDescriptor> { FdReceiver(context).makeRemoteClientSocketFD() }
 
         // The system's side: the start that FdReceiver asked for creates the service.
-        val application = context as Application
-        // The start request may appear only after FdReceiver has run on the worker thread, so it
-        // is polled every 20 ms for at most 5 seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        var start = shadowOf(application).nextStartedService
-        while (start == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            start = shadowOf(application).nextStartedService
-        }
+        val start = awaitStartedService(context as Application)
         val service = Robolectric.buildService(RalvitorService::class.java, start).create().startCommand(0, 1)
         // Lets the main-thread work queued by the new service run before the test waits on the
         // descriptor.
@@ -81,4 +74,15 @@
             client.shutdown()
         }
     }
+
+    // The start request may appear only after FdReceiver has run on the worker thread, so it is
+    // polled every 20 ms for at most 5 seconds. The result is null if none appears by then.
+    private fun awaitStartedService(application: Application): Intent? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val start = shadowOf(application).nextStartedService
+            if (start != null || System.currentTimeMillis() >= deadline) return start
+            Thread.sleep(20)
+        }
+    }
 }
